The CPU-backed news port always blocks its channel lookup for up to ten one-second sleeps while waiting for the channel response to carry a non-zero version. The limit is fixed, so callers cannot make the lookup give up sooner, for example on a UI-adjacent path, or wait longer on a slow start. The wait counts sleeps rather than real elapsed time. The final check and the channel lookup also read the shared response separately. The wait should be configurable per instance and measured as real time, and the returned channels should come from the same response that passed the check. Existing construction should keep today's limit.

Today getChannel uses a counter called waitSecond. It loops while getChannelResponse().getVer() is 0, sleeps 1000 ms each time, and breaks once the counter reaches 10. Then it calls getChannelResponse() twice more: once to recheck the version and once to fetch getChannelsByPosId(psid). The wait limit is a literal inside the loop. The only way to change it is to edit the class, and every user of InfoStreamFromCpuImpl gets the same ten-sleep bound.

The limit is really a property of how this port is used. Code that runs at startup can afford to wait for InfoStreamManager to deliver channels. Code that needs an answer quickly would rather get an empty list early. So I want the bound to be a constructor argument. The existing single-argument constructor will delegate with a default of 10000 ms, so current callers see the same limit. A negative argument is clamped to zero, which means "check once, never sleep".

I also want to measure the wait as real time. Counting sleeps only approximates real time, and it ties the bound to the poll interval. I will record System.nanoTime() at the start and recompute the elapsed milliseconds after each sleep. The loop runs while the response is not ready and the elapsed time is below mChannelWaitMillis. Each sleep lasts the smaller of the 1000 ms poll interval and the time still remaining, so a bound like 2500 ms ends after sleeps of 1000, 1000 and about 500 ms instead of overshooting to 3000. Because the remaining time is always positive inside the loop, Thread.sleep never gets a negative argument. That lets the catch narrow from Exception to InterruptedException, and it keeps the existing response to an interrupt: restore the flag and stop waiting.

A simpler alternative would keep the counter and just make its ceiling a field. But it would still express the bound in whole sleeps and could not represent something like 2500 ms. A second alternative is a listener or future on the channel response. That would need changes in InfoStreamManager, and it would change what getChannel is. getChannel is a synchronous call that returns a list, probably from a worker thread. I keep it polling and only make the polling precise.

The second weakness is the double read after the loop. The version check and getChannelsByPosId each call getChannelResponse() separately. If the manager swaps its response between the two calls, the channels can come from a different object than the one whose version was checked. I will read the response once into a local and use it for both. A small private isChannelReady helper expresses the "version is non-zero" rule in one place, and both the loop condition and the final check use it. The helper behaves exactly like the old getVer()!=0 comparisons, including the case where getChannelResponse() returns null. Today that throws a NullPointerException, and it still will. Guarding against it is a separate question, and I am not changing it here.

Here are two examples. With the default constructor, suppose the version stays 0 throughout. The old code sleeps ten times, about 10 s, and returns an empty list. The new code sleeps 1000 ms at a time until the measured elapsed time reaches 10000, which is also ten sleeps, and returns an empty list. Now suppose new InfoStreamFromCpuImpl(loader, 0) and the version is 0. The loop condition fails immediately because 0 < 0 is false. No sleep happens, and the result is an empty list at once. Under the old code the same situation would have blocked for about ten seconds.

The debug message changes from "getChannel waitSecond : n" to "getChannel waitedMillis : n", since the counter no longer exists. The interrupt log now names the elapsed time instead of printing e.getMessage(), which for an interrupt is usually null. These are log texts only. I will also rewrite the getChannel Javadoc, because "ten one-second sleeps" would no longer be true.

getAllNews does not change: the loader call, the CpuError fallback and the parseInt default all stay. The field mLoader and the public single-argument constructor keep their names and behaviour, so other code that builds this port is unaffected. I add a package-private getChannelWaitMillis so a test in the same package can check the clamping without reflection.

A test should pin down several things. The default constructor reports 10000 ms. A negative argument reports 0. With a zero bound and a version-0 response, getChannel returns an empty list without sleeping. When the version becomes non-zero partway through, the returned list matches getChannelsByPosId(psid) of the response read after the loop. An interrupted caller gets a prompt return and still has its interrupt flag set.

@@ -23,11 +23,38 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort{
 	private static final String TAG = "InfoStreamFromCpuImpl";
 	/**
+	 * Default upper bound, in milliseconds, that getChannel waits for the channel response.
+	 */
+	private static final long DEFAULT_CHANNEL_WAIT_MILLIS = 10000L;
+	/**
+	 * Longest single sleep between two checks of the channel response.
+	 */
+	private static final long CHANNEL_POLL_INTERVAL_MILLIS = 1000L;
+	/**
 	 * May be null, in which case getAllNews returns a CpuError result.
 	 */
 	private CpuNativeDataLoader mLoader;
+	/**
+	 * Upper bound, in milliseconds, that getChannel waits for a non-zero channel version.
+	 */
+	private final long mChannelWaitMillis;
 	public InfoStreamFromCpuImpl(CpuNativeDataLoader loader){
+		this(loader, DEFAULT_CHANNEL_WAIT_MILLIS);
+	}
+	/**
+	 * @param channelWaitMillis how long getChannel may wait for a non-zero channel version;
+	 *                          negative values are treated as zero (check once, no waiting).
+	 */
+	public InfoStreamFromCpuImpl(CpuNativeDataLoader loader, long channelWaitMillis){
 		mLoader = loader;
+		mChannelWaitMillis = Math.max(0L, channelWaitMillis);
+	}
+
+	/**
+	 * @return the upper bound getChannel waits for the channel response, in milliseconds.
+	 */
+	long getChannelWaitMillis(){
+		return mChannelWaitMillis;
 	}
 	@Override
 	public InfoStreamResult getAllNews(Context context, String psid,ChannelBean channelBean,
@@ -50,30 +77,34 @@
 		return InfoStreamManager.getInstance().getChannelResponse();
 	}
 	
+	private static boolean isChannelReady(InfoStreamChannelResponse response){
+		return response.getVer()!=0;
+	}
+
 	/**
-	 * Waits up to ten one-second sleeps for a non-zero channel version, then returns the channels
-	 * for psid, or an empty list.
+	 * Waits up to the configured number of milliseconds, polling at most once per second, for a
+	 * non-zero channel version, then returns the channels for psid from that same response, or an
+	 * empty list.
 	 */
 	@Override
 	public List<MultiChannel> getChannel(Context context,String psid) {
 		List<MultiChannel> lists = new ArrayList();
-		int waitSecond = 0;
-		while(getChannelResponse().getVer()==0){
-			DebugLogUtil.d(TAG, "getChannel waitSecond : "+waitSecond);
+		long start = System.nanoTime();
+		long waitedMillis = 0L;
+		while(!isChannelReady(getChannelResponse()) && waitedMillis < mChannelWaitMillis){
+			DebugLogUtil.d(TAG, "getChannel waitedMillis : "+waitedMillis);
 			try{
-				Thread.sleep(1000L);
-			}catch(Exception e){
-				DebugLogUtil.e(TAG, e.getMessage());
+				Thread.sleep(Math.min(CHANNEL_POLL_INTERVAL_MILLIS, mChannelWaitMillis - waitedMillis));
+			}catch(InterruptedException e){
+				DebugLogUtil.e(TAG, "getChannel interrupted after "+waitedMillis+"ms");
 				Thread.currentThread().interrupt();
 				break;
 			}
-			waitSecond ++;
-			if(waitSecond>=10){
-				break;
-			}
+			waitedMillis = (System.nanoTime() - start) / 1000000L;
 		}
-		if(getChannelResponse().getVer()!=0){
-			CommonUtils.addAll(lists, getChannelResponse().getChannelsByPosId(psid));
+		InfoStreamChannelResponse response = getChannelResponse();
+		if(isChannelReady(response)){
+			CommonUtils.addAll(lists, response.getChannelsByPosId(psid));
 		}
 		return lists;
 	}
